A swipe currently has to cover more than 100 raw pixels at more than 100 raw pixels per second, and a subclass cannot change either limit. On a high-density screen 100 pixels is a very short movement, so small, sloppy drags turn into swipes. On a low-density screen the same swipe needs a longer movement. Subclasses should be able to give both limits in density-independent units, so that a swipe needs about the same physical movement on every device. Listeners created the existing way must keep exactly today's pixel limits.

Today the inner handler compares the fling's travel and speed against two constants declared inside it, SWIPE_THRESHOLD and SWIPE_VELOCITY_THR. Both are 100. The distance check is Math.abs(diffX) > SWIPE_THRESHOLD, or the same for diffY on the vertical branch. The speed check is Math.abs(velocityX) > SWIPE_VELOCITY_THR, or velocityY. These values are MotionEvent coordinates and GestureDetector velocities, so they are raw pixels and pixels per second. The constants sit in the handler, and the only constructor takes a Context and nothing else. That leaves a subclass no way to ask for different limits.

This is a real gap because of pixel density. On a screen with density 3, 100 pixels is about 33 dp, a short flick. On a density 1 screen it is a full 100 dp. The same gesture code therefore feels very different from one device to another. A subclass that wants stricter or looser swipes would have to copy the whole class. The view that installs this listener is a GL surface view. A surface like that may well want more deliberate swipes so small drags do not trigger actions, but today it cannot ask for them.

I want a second protected constructor that takes the minimum distance in dp and the minimum fling speed in dp per second. It converts both to pixels with the display density from the given context's resources. The existing single-argument constructor must keep exactly 100 pixels and 100 pixels per second. The anonymous subclass in the GL view calls it, and a change of feel there would be an unrequested behaviour change. So the old constructor does not switch to 100 dp. It keeps the raw pixel defaults with a scale of 1.

One choice is to turn the handler's constants into mutable fields with setters. I prefer final fields on the outer class, set once at construction. The detector starts receiving events as soon as the listener is attached. Limits fixed at construction cannot change in the middle of a gesture, and that matches how the class is used: subclassed and configured in one place. Another choice is to accept values in pixels and leave the conversion to callers. That pushes the density arithmetic onto every subclass, and it is the one thing they would most likely get wrong.

The dp constructor already takes (Context, float, float), so a constructor taking pixel values could not exist with the same signature. I route them through one private constructor that takes a fourth argument, the scale. The default constructor passes its pixel constants with a scale of 1f. The dp constructor passes the caller's values with context.getResources().getDisplayMetrics().density. The private constructor multiplies, stores swipeThreshold and swipeVelocityThreshold, and then builds the GestureDetector with the application context, as today. That existing comment stays correct.

GestureHandler is a non-static inner class, so it can read the outer fields directly. Its two constants go away. The defaults move to the outer class as DEFAULT_SWIPE_THRESHOLD_PX and DEFAULT_SWIPE_VELOCITY_PX, typed float, which matches the fields. Inside onFling only the right-hand sides of the four comparisons change. The dominant-axis test Math.abs(diffX) >= Math.abs(diffY) stays as it is, so equal travel still counts as horizontal. The strict greater-than stays too. The direction choice, the tapAllowed handling and the catch around the callbacks are outside the lines I touch and keep working as before.

Invalid input needs a decision. A negative limit makes every fling pass, because an absolute value is always greater than a negative number. A NaN limit makes every comparison false, so no swipe would ever fire. Both are almost certainly mistakes. I reject them in the private constructor with an IllegalArgumentException. The test !(minDistance >= 0f) catches NaN as well as negatives. A limit of zero is still allowed: it means any movement counts, and that is a legitimate if odd wish. The defaults pass this check, so the old constructor never throws.

The class header comment now says a swipe needs more than 100 pixels faster than 100 pixels per second. That stops being the whole story, so I rewrite it. It will describe a distance threshold and a velocity threshold, give the pixel defaults, and say that the second constructor takes dp and scales them by density. The sentence about onDown, the flag and onDownB stays as written, only reflowed.

A worked example with the old constructor: a horizontal fling with diffX of 110, diffY of 20 and velocityX of 250 gives 110 > 100 and 250 > 100. onSwipeRight fires, today and afterwards alike, because the fields hold 100f and 100f. Now a subclass calls the new constructor with 40 dp and 100 dp per second on a density 3 screen. The limits become 120 pixels and 300 pixels per second. The same fling fails the distance check, since 110 is not greater than 120, and no swipe callback runs. A fling of diffX -150 at velocityX -400 passes both checks and calls onSwipeLeft.

On a density 1 screen the same subclass gets 40 pixels and 100 pixels per second. There a fling of diffX 50 at velocityX 150 counts as a swipe, while the density 3 device rejects a 50-pixel fling. That is the intent: 50 pixels at density 1 is 50 dp of movement, and 50 pixels at density 3 is under 17 dp.

Tests should pin down several things. The single-argument constructor yields exactly 100f for both limits whatever the density, so a 101-pixel fling at 101 pixels per second swipes and a 100-pixel one does not. The dp constructor multiplies by density. Negative and NaN arguments throw IllegalArgumentException. Zero is accepted. A test can drive the listener with synthetic MotionEvents through onTouch, or it can run under a framework that supplies a Context with controllable display metrics, since the density comes from resources.

No caller has to change. The GL view's anonymous subclass still calls the one-argument constructor and keeps the exact thresholds it has today. The new constructor is protected like the old one, so only subclasses can use it, consistent with how the class is meant to be extended.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events on a view into four swipe callbacks and a tap callback by feeding them to
  * a GestureDetector with an inner handler. A fling counts as a swipe along its dominant axis once
- * it travels more than 100 pixels faster than 100 pixels per second. onDown resets a flag that a
- * recognized swipe clears, so onSingleTapUp calls onDownB only in a gesture where no swipe fired.
+ * it travels more than a distance threshold faster than a velocity threshold. By default these are
+ * 100 pixels and 100 pixels per second; a second constructor takes both in density-independent
+ * pixels and scales them by the display density, so a swipe needs the same physical movement on
+ * every screen. onDown resets a flag that a recognized swipe clears, so onSingleTapUp calls
+ * onDownB only in a gesture where no swipe fired.
  */
 package com.melnotec.utils;
 
@@ -14,17 +17,37 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+  private static final float DEFAULT_SWIPE_THRESHOLD_PX	= 100f,
+                             DEFAULT_SWIPE_VELOCITY_PX	= 100f;
+
   private final GestureDetector gestureDetector;
+  // Minimum travel in pixels and minimum speed in pixels per second along the dominant axis.
+  private final float swipeThreshold, swipeVelocityThreshold;
 
   protected SwipeTouchListener(Context context) {
+    // Raw pixel limits, unscaled, so existing subclasses keep their behaviour on every screen.
+    this(context, DEFAULT_SWIPE_THRESHOLD_PX, DEFAULT_SWIPE_VELOCITY_PX, 1f);
+  }
+
+  // Takes the minimum swipe distance in dp and the minimum fling speed in dp per second; both are
+  // converted to pixels with the display density of the given context.
+  protected SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+    this(context, minDistanceDp, minVelocityDp, context.getResources().getDisplayMetrics().density);
+  }
+
+  private SwipeTouchListener(Context context, float minDistance, float minVelocity, float scale) {
+    // A negative limit would let every fling pass and NaN would let none pass, so both are rejected.
+    if (!(minDistance >= 0f) || !(minVelocity >= 0f)) {
+      throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+    }
+    swipeThreshold = minDistance * scale;
+    swipeVelocityThreshold = minVelocity * scale;
     // The detector is built with the application context, so it does not hold on to the context
     // that was passed in.
     gestureDetector = new GestureDetector(context.getApplicationContext(), new GestureHandler());
   }
 
   private final class GestureHandler extends  GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_THRESHOLD		= 100,
-                             SWIPE_VELOCITY_THR	=  100;
 
     boolean tapAllowed = true;
 
@@ -48,7 +71,7 @@
         float diffX = e2.getX() - e1.getX();
         // A diagonal with equal travel on both axes counts as horizontal.
         if (Math.abs(diffX) >= Math.abs(diffY)) {
-          if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THR) {
+          if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
             if (diffX > 0) {
               onSwipeRight();
             } else {
@@ -57,7 +80,7 @@
             tapAllowed = false;
           }
         } else {
-          if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THR) {
+          if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
             if (diffY > 0) {
               onSwipeBottom();
             } else {
